The prerequisite screen can only be opened for editing. A caller that just wants to show which activities an activity depends on still gets the save button. With an empty list the activity picker pops up straight away, and tapping a row opens the lag or relation dialogs.

Callers should be able to pass a boolean intent extra, under the key "key_read_only", that opens the screen read-only. In that mode the list is shown, no picker or dialog opens, and nothing is handed back to the change callback. Leaving the extra out must keep today's editable behaviour.

Today the activity has one mode. onCreate builds the presenter, binds the views, wires the save and back listeners and hands the static itemList to presenter.loadItems together with the parent id from "key_main_activity_id". Every user-facing action reaches the screen through the MainView methods. startSelectLag opens the lag dialog. startSelectOneActivity registers a static select listener and starts the activity picker. startSelectRelation shows the four-choice relation menu. setOnChangeData passes the edited list to the static changeListener. No flag anywhere in onCreate or these methods says "only show".

Because of this, a caller that wants to show a task's prerequisites without letting the user change them has no option. The comment in onCreate states the sharpest case. With an empty list the presenter opens the activity picker immediately, so a screen that should just say "no prerequisites" jumps into adding one. The save button is also always wired to presenter.onSaveClicked, which probably ends in setOnChangeData and so in the caller's callback.

I want a read-only mode that the caller chooses when it builds the intent. The intent is already how this screen gets its per-launch parameters: the parent id comes from an extra, and the picker is configured through extras in startSelectOneActivity. A boolean extra fits that pattern. I'll expose the key as a public constant, EXTRA_READ_ONLY, with the value "key_read_only", so callers don't have to repeat a string literal. I read it with getBooleanExtra and a default of false. Any caller that doesn't put the extra, which is every caller today (TaskDetailActivity builds a plain Intent for this class after setChangeListener and setItemList), keeps the editable screen exactly as it is.

The gate belongs in this class, not in the presenter or the adapter. The presenter decides when a picker is needed, but it can only ask for one through the MainView methods. The adapter probably forwards row clicks to the presenter too, since it is built with the presenter and not with the activity. So startSelectLag, startSelectOneActivity, startSelectRelation and setOnChangeData are the single choke point for everything that opens UI or leaves the screen. Guarding those four methods covers every path, whoever triggers it. Teaching the presenter about read-only mode would mean changing its contract and its other callers for no gain. Teaching the adapter would miss the automatic picker that loadItems opens for an empty list.

The flag is an instance field, readOnly, not a static field like itemList and changeListener. Those two are static only because the caller has to set them before the activity exists. The read-only choice travels in the intent, so it belongs to the instance. That also means a second launch of the screen cannot inherit a stale value.

I set readOnly in onCreate right after the presenter is created and before bindViews and setupListeners. setupListeners needs the flag to hide the save button, and loadItems can call startSelectOneActivity synchronously, so the flag has to be settled before either runs. The presenter constructor only receives the view and, as far as onCreate shows, triggers nothing by itself. Placing the read after the constructor is therefore safe.

In setupListeners, read-only mode sets the save button to View.GONE. Nothing can be handed back, so offering save would be misleading. The click listener is still attached. It is harmless on a hidden view and keeps the code path identical to the editable case. The back layout keeps calling finishScreen, so leaving the screen works the same in both modes.

Each of the three picker methods returns immediately when readOnly is true. In startSelectOneActivity the early return comes before SelectOneFaaliatActivity.setSelectListener. In read-only mode no static listener pointing at this presenter is registered, and no picker activity is started. In startSelectLag and startSelectRelation no dialog fragment is created or shown. A consequence is that applyLag, applyActivity and the four onRelation methods are never called from this screen in read-only mode, so the presenter's copy of the list is not changed through them.

setOnChangeData also returns early in read-only mode. With the save button hidden this is a second line of defence. It also covers the case where the presenter reaches it by another route. changeListener is static and may still hold a callback set by an earlier editable launch. Without the guard, a read-only screen could push its list into that stale callback. With the guard, a read-only screen never touches changeListener at all, whether or not it was set. finishActivity is left alone, so if the presenter asks to close the screen it still closes.

Two worked cases. First, a caller passes an empty list and no extra. readOnly is false, loadItems calls startSelectOneActivity with the parent id in the exceptions array, the listener is registered and the picker starts, exactly as now. Second, the same caller passes an empty list and puts true under "key_read_only". readOnly is true, the save button is gone, loadItems still asks for the picker, startSelectOneActivity returns at once, and the screen shows the empty list with its title.

A third case has two records and the extra set to true. The list is drawn through notifyChangeAdapter as usual. Tapping a row's lag or relation area makes the presenter call startSelectLag or startSelectRelation, and both return without a dialog. If onSaveClicked were somehow invoked, setOnChangeData would return without calling changeListener.onChange.

Some things do not change at all. setItemList still copies each AssignmentRecord into new objects, and setChangeListener still stores the callback. The parent id extra is read as before, and the extras passed to the picker are the same. setTitle and notifyChangeAdapter behave identically in both modes, which is what read-only display needs. The header comment and the comment in onCreate about the automatic picker describe behaviour that now depends on the mode, so both get a sentence about read-only launches. The comments inside the picker methods stay true for the editable path, which is the only path that reaches them.

A test should pin down the default and the new mode separately. Launched without the extra, the save button should be visible. Starting with an empty list should still start the picker activity, and pressing save should reach the registered OnChangeData. Launched with the extra set to true, the save button should be GONE. An empty list should not start the picker. Calling startSelectLag, startSelectRelation and setOnChangeData directly should show no dialog fragment under "picker_lag_dialog" or "menu_type_relation_dialog", and the registered listener should not be invoked. The existing TaskDetail test should keep passing, since it never sets the extra.

@@ -5,7 +5,9 @@
  * before asking the presenter to load, because loading calls back into setTitle,
  * notifyChangeAdapter and possibly startSelectOneActivity. The presenter then drives pickers and
  * dialogs through the MainView methods, their results flow back into it, and on save the edited
- * list goes to the stored callback.
+ * list goes to the stored callback. A caller that only wants to show the prerequisites can put
+ * true under EXTRA_READ_ONLY; the screen then hides save, opens no picker or dialog and hands
+ * nothing back to the callback.
  */
 package com.symetix.projectmanagement.faaliat_pishniaz;
 
@@ -51,12 +53,21 @@
     private static List itemList = new ArrayList();
     private static OnChangeData changeListener;
 
+    /**
+     * Boolean intent extra. When true the screen only shows the prerequisites it was given: the
+     * save button is hidden, the lag, activity and relation pickers are not opened and nothing is
+     * passed to the change listener. A missing extra means false, which keeps the screen editable.
+     */
+    public static final String EXTRA_READ_ONLY = "key_read_only";
+
     private RecyclerView recyclerView;
     private FaaliatPishNiazAdapter adapter;
     private LinearLayout backLayout;
     private DCTextView saveButton;
     private DCTextView titleView;
     private FaaliatPishNiazPresenter presenter;
+    /** Read from EXTRA_READ_ONLY in onCreate, before the views are wired or the list is loaded. */
+    private boolean readOnly;
 
     /**
      * Clears the shared list and refills it with new AssignmentRecord objects built from each
@@ -93,10 +104,12 @@
         ActivityUtils.applyDefaults(this);
 
         presenter = new FaaliatPishNiazPresenter(this);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         bindViews();
         setupListeners();
         // A missing extra yields 0 as the parent id. With an empty list the presenter immediately
-        // opens the activity picker so the first prerequisite can be added.
+        // opens the activity picker so the first prerequisite can be added, unless the screen is
+        // read-only, in which case that request is ignored and the empty list stays on screen.
         presenter.loadItems(itemList, getIntent().getLongExtra("key_main_activity_id", 0L));
     }
 
@@ -108,6 +121,11 @@
     }
 
     private void setupListeners() {
+        if (readOnly) {
+            // Nothing can be handed back in this mode, so the save action is not offered.
+            saveButton.setVisibility(View.GONE);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,11 +166,19 @@
 
     @Override
     public void setOnChangeData(List list) {
+        if (readOnly) {
+            // The caller asked only to show the list; nothing from this screen reaches it, not
+            // even a listener left over from an earlier editable launch.
+            return;
+        }
         changeListener.onChange(list);
     }
 
     @Override
     public void startSelectLag(int currentLag) {
+        if (readOnly) {
+            return;
+        }
         // The dialog opens on the value the presenter passes in, which is the status field of the
         // record being edited; the chosen value goes to applyLag.
         LagPickerDialog dialog = new LagPickerDialog(currentLag);
@@ -167,6 +193,11 @@
 
     @Override
     public void startSelectOneActivity(long[] exceptions) {
+        if (readOnly) {
+            // No listener is registered and no picker is started, so no record can be added or
+            // replaced while the screen is read-only.
+            return;
+        }
         // The picker's listener is set statically, so it is registered before the activity starts;
         // the choice goes to applyActivity, which adds a record or replaces one depending on
         // whether add or a name was clicked last.
@@ -187,6 +218,9 @@
 
     @Override
     public void startSelectRelation() {
+        if (readOnly) {
+            return;
+        }
         TypeRelationDialog dialog = new TypeRelationDialog();
         // Each of the four menu choices calls the presenter method that stores the matching
         // relation type on the row chosen in onRelationClicked.
